The line above the cashback cards says "Expiring today", yet it counts unused cashbacks dated tomorrow. Anything dated today is not mentioned at all, and neither is anything due later in the week, so a user can lose a cashback without warning.

Show how many unused cashbacks expire on each of seven calendar days, starting with today, nearest day first. Each line should name its day correctly: today, tomorrow, or the number of days away. Leave out days with nothing expiring, and show nothing when the whole week is clear. Used cashbacks must stay uncounted.

The line above the cards promises one thing and computes another. The loop takes the current time, adds one day, formats the result with normalDate and counts every unused card whose expiryDate starts with that string. The number is then shown after the words "Expiring today: ". So the wording speaks of today while the comparison uses tomorrow's date, and the comment above the counter openly says tomorrow. A user who reads the line believes there are only hours left when the date on the cashback is a day off.

The worse half of the problem is what is left out. A cashback dated today never matches tomorrow's prefix, so on its last day it vanishes from the line. A cashback dated three days ahead does not match either, and nothing in this row hints that it is coming. Only one date out of the whole calendar is ever examined, which makes the line a poor warning for something the user would want to plan a recharge or a purchase around.

Take 10 March as the current day, with three unused cards dated 10, 11 and 14 March. Under the present lines only the 11 March card matches, and the screen says "Expiring today: 1". With the outlook in place there are three lines in order: "Expiring today: 1", "Expiring tomorrow: 1" and "Expiring in 4 days: 1". Each card appears once, under the day its own date gives it, and the most urgent one stands at the top.

A second case shows the correction on its own. Two unused cards and one used card all carry tomorrow's date. Today that reads "Expiring today: 2", because the used card is rejected by the second half of the condition. Afterwards it reads "Expiring tomorrow: 2". The count is the same and the used card is still ignored; only the day's name changes. That is a visible difference, and it is the one the request asks for.

I could simply swap the word in the existing text, or drop the one-day shift so that the count matches its label. Either would make the line honest, but each still looks at a single date, and the first would leave cashbacks dated today without any mention. Since the comparison already works by turning a calendar day into a prefix, doing the same for seven consecutive days is a natural extension and solves both halves at once.

For the window I choose seven days with today as the first, so the furthest line is "Expiring in 6 days". A card dated exactly a week ahead stays out until the next day. The length goes into one named constant, because both the list of prefixes and the array of counts depend on it and must agree. Longer windows would push the cards down the screen for dates that are hardly urgent.

The present loop asks for a fresh Calendar and a fresh Date for every card. Besides being repeated work, it means that a pass running across midnight could compare two cards with different days. I build the prefixes once, before looking at any card, from a single reading of the clock. Stepping the same Calendar forward with add on Calendar.DATE keeps month and year rollover correct, so 31 December is followed by 1 January without special handling. Calendar.getInstance already holds the current time, which makes the separate Date and its import unnecessary.

Matching stays a prefix match, since expiryDate may carry more text after the date and I have no reason to become stricter. For each unused card I look for the first prefix that fits and raise the count for that position. Taking the first match means a card can never be counted on two lines, whatever normalDate produces. A card that fits none of the seven, because it is already past or lies further ahead, gives an index of -1 and is skipped.

Days with a count of zero are removed before anything is drawn, so the list passed to the drawing function holds only lines worth reading. When it is empty, the column is emitted with no children. That matches the present behaviour at zero, where the full-width row has no content either, so a clear week looks just as it does now. The labels need no singular form: the generic wording starts at two days, since today and tomorrow have their own words.

For the drawing I replace the row with a full-width column, because several texts in a row with SpaceBetween would spread across the screen rather than stack. The size stays at 14.sp. Today's line keeps the medium weight the present text has, and later days use the normal weight, so the urgent one stands out. The small gap applies only between lines, so a single line takes no more height than it does now.

I do not keep the result in remember. It depends on the clock as well as on the data, and a cached list could survive past midnight while the data object stays the same. Recomputing costs at most seven short string comparisons per card, which is small for a list of cashbacks. RewardsContent.kt calls CashBackCardsContent(data).Content(), and that keeps compiling because neither the constructor nor Content changes its signature. The comment at the top of the file does need rewriting, as it speaks of one count line and of values coming from the constructor object alone.

A test should render Content with expiry strings built from normalDate on shifted calendars, so that it does not depend on the format. It should pin down cards dated yesterday, today, tomorrow, six days ahead and seven days ahead, expecting lines for the middle three only, in that order. It should also cover a used card dated today, a date followed by extra text, two cards on one day, and an empty list. One thing still has to be checked: that expiryDate probably means the last valid day, which is how the wording on screen reads it.

@@ -1,9 +1,10 @@
 /*
  * Renders a cashback summary with Compose from the one CashBacksDataResult passed to the
- * constructor. The top row may show a count line, and below it two equal-width cards sit side by
- * side. The left card hands the same data to RewardsBalanceContent, and the right card shows
- * usedAmount as a whole rupee figure. Every value is derived during composition from that
- * constructor object, so the screen reflects it as it stands when Content runs.
+ * constructor. The top may show an expiry outlook, one line for each of the next days on which
+ * unused cashbacks expire, and below it two equal-width cards sit side by side. The left card
+ * hands the same data to RewardsBalanceContent, and the right card shows usedAmount as a whole
+ * rupee figure. Every value is derived during composition from that constructor object, and the
+ * outlook also from the current date, so the screen reflects both as they stand when Content runs.
  */
 package app.valvovel.android
 
@@ -28,11 +29,18 @@
 import app.valvovel.android.utils.normalDate
 
 import java.util.Calendar
-import java.util.Date
 
 import unnamed.CashBacksDataResult
 
 class CashBackCardsContent(private val cashBackData: CashBacksDataResult) {
+
+    private companion object {
+        // Length of the expiry outlook in calendar days, with today as the first one.
+        const val OUTLOOK_DAYS = 7
+    }
+
+    // One line of the outlook: how far away the day is and how many unused cashbacks expire on it.
+    private class ExpiringDay(val daysAhead: Int, val count: Int)
 
     @Composable
     fun Content() {
@@ -42,37 +50,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Counts unused cashbacks whose expiry date starts with tomorrow's date
-                var expiringToday = 0
-                // Tomorrow is recomputed from the current clock for each card rather than once. An
-                // empty cashBacks list leaves the count at 0. Example: two unused cards and one
-                // used card whose expiry strings begin with tomorrow's normalDate give 2.
-                for (card in cashBackData.cashBacks) {
-                    var calendar = Calendar.getInstance()
-                    calendar.setTime(Date())
-                    // Adding one day through Calendar handles month and year rollover.
-                    calendar.add(Calendar.DATE, 1)
-                    // A prefix match lets the expiry string carry more text after the date, as
-                    // long as it begins with the normalDate output.
-                    if (card.expiryDate.startsWith(calendar.time.normalDate()) && !card.used) {
-                        expiringToday++
-                    }
-                }
-
-                // At 0 nothing is emitted, so this full-width row is left with no content.
-                if (expiringToday > 0) {
-                    Text(
-                        text = "Expiring today: " + expiringToday,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            // Not remembered, because the result depends on the clock as well as on the data.
+            ExpiryOutlook(findExpiringDays())
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -125,4 +104,54 @@
             }
         }
     }
+
+    // Draws one line per day, nearest first. An empty list leaves this full-width column with no
+    // content.
+    @Composable
+    private fun ExpiryOutlook(days: List<ExpiringDay>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            for (day in days) {
+                Text(
+                    text = expiryLabel(day.daysAhead) + ": " + day.count,
+                    fontSize = 14.sp,
+                    fontWeight = if (day.daysAhead == 0) FontWeight.Medium else FontWeight.Normal
+                )
+            }
+        }
+    }
+
+    // Counts the unused cashbacks per expiry day and leaves out the days that have none.
+    private fun findExpiringDays(): List<ExpiringDay> {
+        // The clock is read once, so every card is compared with the same dates.
+        val calendar = Calendar.getInstance()
+        val datePrefixes = List(OUTLOOK_DAYS) {
+            val prefix = calendar.time.normalDate()
+            // Adding one day through Calendar handles month and year rollover.
+            calendar.add(Calendar.DATE, 1)
+            prefix
+        }
+
+        val counts = IntArray(OUTLOOK_DAYS)
+        for (card in cashBackData.cashBacks) {
+            if (card.used) continue
+            // A prefix match lets the expiry string carry more text after the date, as long as it
+            // begins with the normalDate output. Dates outside the outlook give -1.
+            val daysAhead = datePrefixes.indexOfFirst { card.expiryDate.startsWith(it) }
+            if (daysAhead >= 0) {
+                counts[daysAhead]++
+            }
+        }
+        return counts
+            .mapIndexed { daysAhead, count -> ExpiringDay(daysAhead, count) }
+            .filter { it.count > 0 }
+    }
+
+    private fun expiryLabel(daysAhead: Int): String = when (daysAhead) {
+        0 -> "Expiring today"
+        1 -> "Expiring tomorrow"
+        else -> "Expiring in $daysAhead days"
+    }
 }
